The three sound helpers in UnlockMusic each carry their own copy of the same thread logic: create a MediaPlayer from a raw resource, release it when playback completes, then start it. The copies have already drifted: the unlock sound registers the same completion handler twice, and only the start sound can tell a listener that it has finished. Any fix to one copy has to be repeated by hand in the others. Playback should follow a single path for all three sounds, and each public method should keep playing the same sound with the same listener behaviour as today.

Today the class has three inner thread classes: unLockMPThread, startMPThread and endMPThread. Each run method calls MediaPlayer.create with mContext and a fixed raw resource, checks the result for null, sets an OnCompletionListener that releases the player, and calls start. They differ in only two ways. The first is the resource: R.raw.unlock1, R.raw.start or R.raw.end. The second is that startMPThread also holds an optional SoundAnimation.OnStartAnimationListener and calls onSoundEnd after the release. unLockMPThread also calls setOnCompletionListener twice with identical anonymous classes. The second call simply replaces the first, so it does nothing useful. It is the kind of slip that duplicated code invites.

startMPThread is already the most general of the three, because it supports an optional listener and handles a null one. So I want it to carry the shared logic. It gets an int resId field and a second constructor that takes a resource id and a listener. The existing single-argument constructor delegates with R.raw.start, so startMPstart() and startMPstart(listener) keep working without being touched. In run, the hard-coded R.raw.start becomes resId. The comment that says the listener is told "the start sound has ended" must become "the sound has ended", because the same callback now serves every resource.

unLockMPThread and endMPThread become small subclasses of startMPThread. Each one's constructor only calls super with its own resource, R.raw.unlock1 or R.raw.end, and a null listener. I considered deleting both classes and having endMPstart and unLockMPstart build startMPThread directly with a resource id. That would leave a class named "start" playing the end sound, and it would drop two inner class names that other code in the package might refer to. Keeping them as thin subclasses keeps every existing name and constructor signature, leaves the four public methods unchanged, and still leaves only one copy of the playback code.

Because these are non-static inner classes of the same outer class, the subclasses share the enclosing UnlockMusic instance. The inherited run therefore still reads mContext correctly. Both subclasses lose their own player fields, unLockMP and endMP, and the inherited startMP field takes their place. The field comment about keeping the player so the completion callback can release the same instance stays true.

Tracing one call: unLockMPstart() today starts an unLockMPThread. Its run creates a player from R.raw.unlock1, sets a releasing completion listener, replaces it with an identical one, and starts playback. When the sound completes, the player is released and nothing else happens. Under the new code the same call builds unLockMPThread, which passes R.raw.unlock1 and null to startMPThread. The inherited run creates the player from that resId, sets one listener and starts playback. On completion it releases the player and skips the onSoundEnd call because listener is null. The observable result is the same.

For startMPstart(listener) nothing changes in practice. The one-argument constructor now forwards to the two-argument one with R.raw.start, which sets resId and listener. On completion, run still releases the player first and then calls listener.onSoundEnd(). The no-argument startMPstart() still passes null, so no one is told.

The edge cases stay as they were. If MediaPlayer.create returns null for any resource, the null check skips everything, so nothing plays and no listener fires. That matches the header comment. Calls made close together still each get a fresh thread and a fresh player, so overlapping playback is unchanged. SoundAnimation only calls startMPstart() and endMPstart(), and both keep their signatures and sounds.

A test should check that each public method builds a player from the expected raw resource: unlock1 for unLockMPstart, start for both startMPstart overloads, and end for endMPstart. It should also check that onSoundEnd is called exactly once, after release, only when a listener is passed to startMPstart, and never for the unlock or end sounds. It is also worth checking that a null result from MediaPlayer.create produces no callback on any path.

@@ -40,30 +40,9 @@
         unLockMP.start();
     }
 
-    class unLockMPThread extends Thread {
-        MediaPlayer unLockMP = null;
-
-        public void run() {
-            super.run();
-            unLockMP = MediaPlayer.create(mContext,
-                    R.raw.unlock1);
-            if (null != unLockMP) {
-                unLockMP.setOnCompletionListener(new OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        unLockMP.release();
-                    }
-                });
-                unLockMP.setOnCompletionListener(new OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        unLockMP.release();
-                    }
-                });
-                unLockMP.start();
-            }
+    class unLockMPThread extends startMPThread {
+        unLockMPThread() {
+            super(R.raw.unlock1, null);
         }
     }
 
@@ -73,7 +52,12 @@
          */
         MediaPlayer startMP = null;
         SoundAnimation.OnStartAnimationListener listener = null;
+        int resId;
         public startMPThread(SoundAnimation.OnStartAnimationListener listener) {
+            this(R.raw.start, listener);
+        }
+        public startMPThread(int resId, SoundAnimation.OnStartAnimationListener listener) {
+            this.resId = resId;
             this.listener = listener;
         }
         public void run() {
@@ -81,14 +65,14 @@
             // MediaPlayer.create returns an already prepared player, or null on failure, so start
             // can follow at once when it is not null.
             startMP = MediaPlayer.create(mContext,
-                    R.raw.start);
+                    resId);
             if (null != startMP) {
                 startMP.setOnCompletionListener(new OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // The player is released first, then the optional listener is told the
-                        // start sound has ended.
+                        // sound has ended.
                         startMP.release();
                         if(listener != null)
                             listener.onSoundEnd();
@@ -99,23 +83,9 @@
         }
     }
 
-    class endMPThread extends Thread {
-        MediaPlayer endMP = null;
-
-        public void run() {
-            super.run();
-            endMP = MediaPlayer.create(mContext,
-                    R.raw.end);
-            if (null != endMP) {
-                endMP.setOnCompletionListener(new OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        endMP.release();
-                    }
-                });
-                endMP.start();
-            }
+    class endMPThread extends startMPThread {
+        endMPThread() {
+            super(R.raw.end, null);
         }
     }
 }
